The fuel chart only partly follows a change of the unit setting. The vertical scale is re-read on every draw, but the axis labels, axis titles and sample data are fixed when the view is built. After a switch, the grid can read 0 to 1250 while points are scaled against 60. The titles are also shared by every chart, and once a metric chart exists they never go back to MPG. A chart on screen should switch labels, titles, scale and sample data together when the unit changes. Values supplied through setData should stay as the caller gave them.

Today the unit is read in two places. The constructor path calls initUnit, which sets isMetruc and mScale. In the metric case it also swaps ValuesXText, ValuesYText and dataText for metric arrays and overwrites the yString and xString titles. onDraw reads the setting again on every draw, but it only refreshes isMetruc and mScale. The comment on initUnit states the gap plainly: a later unit change refreshes mScale but not the labels or data.

The mismatch is easy to show with numbers. Take a 1120 px view. Both label sets have 13 entries, so the spacing is 80 px per column and yLength is 480 either way. Build the view under US units, then switch the setting to metric. The next draw sets mScale to 60, but dataText still holds the US sample "1250". drawThink puts that point at 480 - (1250 / 60) * 480, which is about -9520, far above the view. The left labels still read 0, 250 … 1250. isMetruc is now true, so DrawYtext also places those US labels with the metric per-index offsets. The titles still say MPG and Mile/h.

The titles have a second, separate problem. yString and xString are static. initUnit only ever writes them in the metric branch, and there is no US branch to write them back. Once any metric instance is built, every later chart shows metric titles, including one built after the user returns to US units. Sharing the paint is harmless because each step sets its colour, and each text step its size, before drawing. The titles are real state, though, and they describe one chart's unit, so they belong to the instance.

I want a single routine that applies one unit completely: flag, scale, both label arrays, both titles and, where it applies, the sample data. The constructor uses it through initUnit. onDraw uses it only when the setting it reads differs from the isMetruc last applied. The scale, the labels and the metric label layout in DrawYtext then always describe the same unit. Redoing the full swap on every draw would be wasteful and would also replace the label arrays each frame, so I compare first and call applyUnit only on a change. mScale used to be recomputed on every draw, but onDraw was its only other writer. Setting it inside applyUnit and skipping the call when nothing changed therefore leaves it with exactly the value it had before.

I considered a setter that an activity calls when the user changes units. That would rely on every screen remembering to call it. onDraw already polls SApplication for the unit, so extending that poll keeps the view self-contained and needs nothing new from callers.

To apply either unit at any time, the US values need a home that is not just the field initialisers. I move all six arrays into private static final constants, US and metric, for x labels, y labels and sample data. The US arrays are the same strings in the same order as the current initialisers. The metric ones are the same as the local arrays in initUnit today. The public fields ValuesXText and ValuesYText are then initialised from clones of the US constants. Each instance still gets its own array, as it does now with the inline literals. A caller that writes into one of them therefore cannot corrupt the constants or another chart. applyUnit assigns clones for the same reason.

The data needs care. dataText starts as sample data but becomes the caller's data once setData runs. If a unit switch replaced it with metric samples, a real reading would silently turn into made-up numbers. That is worse than a point that plots off the chart until the caller supplies converted values. So I add a per-instance flag that setData sets, and applyUnit only swaps dataText while the flag is still false. Converting the caller's values myself is not an option. The view holds them as strings with no unit attached, and the conversion between MPG and L/100km is not linear. Guessing would be wrong more often than leaving them alone.

With the new lines, the same 1120 px chart switched from US to metric before any setData call redraws with the metric sample. Its first point, "48", lands at 480 - (48 / 60) * 480 = 96. The third, "15", lands at 480 - 0.25 * 480 = 360, matching the worked example already in drawThink. The left labels read 0 to 50, the bottom labels 0 to 120, and the titles read L/100km and km/h. Switching back to US restores "1250" at 480 - (1250 / 1500) * 480 = 80, with the MPG and Mile/h titles, because the US branch now writes them explicitly.

The caller-facing behaviour stays the same in the unchanged case. Under US units, a new view still exposes ValuesYText as 0, 250, 500, 750, 1000, 1250. After setData with the values at indexes 5 and 1 of that array, a draw with the unit unchanged does not call applyUnit. It plots "1250" at yLength minus five rows and "250" at yLength minus one row, as it does now. One difference a caller could notice is that ValuesXText and ValuesYText now point to new arrays after a draw that follows a unit change. Anything holding an old reference sees stale labels. That is the intended result, since the old labels are the wrong unit. A second difference is that titles no longer leak between instances.

There are a few edge cases. The isMetruc field starts false, and the constructor calls initUnit, and with it applyUnit, even for US. That needlessly but harmlessly replaces the freshly initialised arrays with equal clones and sets the titles to their US values. I keep the US strings on the title field declarations anyway, so the fields are never null even before the constructor body runs. Passing null to setData was never guarded and still is not. It would fail in drawThink as before, and that is outside this change.

Spacing comes from ValuesXText.length in init(), which DrawXY calls after the unit check in onDraw. A switch therefore lays the grid out with the new label count on the same draw. Both sets have 13 entries today, so the spacing happens not to change, but the order would be correct if they ever differed.

Several comments need updating. The header says titles are static and that only the constructor picks labels and data. The initUnit javadoc describes the old limitation. The dataText javadoc should say the sample follows the unit until setData is called. The onDraw comment should say a changed unit now swaps everything together, not just the scale.

A test should build the view under US units, switch the application unit to metric, and trigger a draw. It should then check that ValuesYText reads 0 to 50, that the sample points use the metric values, and that a fresh US view shows the MPG title. A second case should call setData before switching and confirm that dataText keeps the caller's strings. The existing plotting test should pass unchanged.

@@ -3,8 +3,10 @@
  * view's width on every draw. onDraw refreshes the unit and its vertical scale, then runs DrawXY
  * first, because its init() call computes the spacing used by the later grid, label, title and
  * polyline steps. The constructor picks the labels, sample data and titles for the unit in force
- * at that time. setData replaces the plotted values and requests a redraw. The paint and titles
- * are static, so all instances share them.
+ * at that time, and onDraw picks them again whenever the unit setting has changed since, so a
+ * chart left on screen follows a switch between US and metric units. setData replaces the
+ * plotted values and requests a redraw; values given that way survive a unit switch. The paint
+ * is static and shared by all instances; the titles belong to each instance.
  */
 package com.example.widget;
 
@@ -23,11 +25,25 @@
 	public static int heightPixels, widthPixels;
 	public static float xLength, yLength;
 	private static Paint mPaint = new Paint();
-	/**
-	 * Overwritten by the metric branch of initUnit; being static, the change is seen by every
-	 * instance.
-	 */
-	private static String yString = "Fuel Consumption(MPG)", xString = "Speed(Mile/h)";
+
+	private static final String[] US_X_TEXT = { "0", "5", "10", "15", "20",
+			"25", "30", "35", "40", "50", "60", "70", "80" };
+	private static final String[] US_Y_TEXT = { "0", "250", "500", "750",
+			"1000", "1250" };
+	private static final String[] US_DATA_TEXT = { "1250", "250", "1000",
+			"750", "100", "800", "1000", "700", "900", "110", "1100", "300", "150" };
+	private static final String[] METRUC_X_TEXT = { "0", "10", "20", "30",
+			"40", "50", "60", "70", "80", "90", "100", "110", "120" };
+	private static final String[] METRUC_Y_TEXT = { "0", "10", "20", "30",
+			"40", "50" };
+	private static final String[] METRUC_DATA_TEXT = { "48", "25", "15", "12",
+			"10", "8", "7", "7", "9", "10", "11", "13", "15" };
+
+	/**
+	 * Set by applyUnit for the unit last applied; kept per instance so a metric chart does not
+	 * relabel US charts.
+	 */
+	private String yString = "Fuel Consumption(MPG)", xString = "Speed(Mile/h)";
 
 	private float xSpace = 50, ySpace = 50;
 	/**
@@ -35,17 +51,20 @@
 	 */
 	private float rectWidth = xSpace / 2;
 
-	public String[] ValuesXText = new String[] {"0", "5", "10", "15",
-			"20", "25", "30", "35", "40", "50", "60", "70", "80" };
-	/**
-	 * Sample values shown until setData is called; each must parse as a float.
-	 */
-	private String[] dataText = { "1250", "250", "1000", "750", "100", "800",
-			"1000", "700", "900", "110", "1100", "300", "150" };
-	public String[] ValuesYText = new String[] {"0", "250", "500", "750",
-			"1000", "1250" };
+	public String[] ValuesXText = US_X_TEXT.clone();
+	/**
+	 * Sample values shown until setData is called; each must parse as a float. They follow a
+	 * unit switch until then.
+	 */
+	private String[] dataText = US_DATA_TEXT.clone();
+	public String[] ValuesYText = US_Y_TEXT.clone();
 
 	private boolean isMetruc = false;
+	/**
+	 * Set once setData has run, so a unit switch keeps the caller's values instead of
+	 * restoring the sample data.
+	 */
+	private boolean hasData = false;
 	/**
 	 * The value that reaches the top of the plot: 1500 for US units and 60 for metric.
 	 */
@@ -65,37 +84,47 @@
 		this.initUnit();
 	}
 
-	/**
-	 * Runs once per instance, so a later unit change refreshes mScale in onDraw but not these
-	 * labels or data.
-	 */
 	private void initUnit() {
-		isMetruc = SApplication.getInstance().getUnit().equals(Unit.METRUC);
+		this.applyUnit(SApplication.getInstance().getUnit().equals(Unit.METRUC));
+	}
+
+	/**
+	 * Runs from the constructor and again from onDraw when the unit setting no longer matches
+	 * the one last applied, so labels, titles and scale always describe the same unit.
+	 */
+	private void applyUnit(boolean metruc) {
+		isMetruc = metruc;
 		mScale = isMetruc ? 60 : 1500;
 		if (isMetruc) {
-			String[] ValuesYTextMetruc = new String[] {"0", "10", "20", "30", "40",
-					"50" };
-			String[] ValuesXTextMetruc = new String[] { "0", "10", "20", "30", "40","50", "60", "70", "80", "90", "100", "110", "120" };
-			String[] dataTextMetruc = { "48", "25", "15", "12", "10", "8", "7", "7","9", "10", "11", "13", "15" };
-
-			ValuesXText = ValuesXTextMetruc;
-			ValuesYText = ValuesYTextMetruc;
-			dataText = dataTextMetruc;
+			ValuesXText = METRUC_X_TEXT.clone();
+			ValuesYText = METRUC_Y_TEXT.clone();
 			yString = "Fuel Consumption(L/100km)";
 			xString = "Speed(km/h)";
+		} else {
+			ValuesXText = US_X_TEXT.clone();
+			ValuesYText = US_Y_TEXT.clone();
+			yString = "Fuel Consumption(MPG)";
+			xString = "Speed(Mile/h)";
+		}
+		// Values from setData are the caller's; only the sample data follows the unit.
+		if (!hasData) {
+			dataText = (isMetruc ? METRUC_DATA_TEXT : US_DATA_TEXT).clone();
 		}
 	}
 
 	public void setData(String[] data) {
 		this.dataText = data;
+		this.hasData = true;
 		this.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Recomputed on every draw so the vertical scale follows the current unit setting.
-		isMetruc = SApplication.getInstance().getUnit().equals(Unit.METRUC);
-		mScale = isMetruc ? 60 : 1500;
+		// Re-read on every draw; a changed unit swaps labels, titles and scale together.
+		boolean metruc = SApplication.getInstance().getUnit().equals(Unit.METRUC);
+		if (metruc != isMetruc) {
+			this.applyUnit(metruc);
+		}
 		
 		mPaint.setAntiAlias(true);
 		// Must stay first: the steps below read the spacing and yLength set by init().
